The catalogue tests can't tell whether a click raised a dialog. The only dialog they can read is the latest one, and a dialog answered earlier stays "latest" until another appears. As a result, several checks say less than their names promise:
- "Opens directly, with no alert" is never checked.
- A page without a banner might still ask for confirmation.
- An abandoned search might raise a dialog on the profile screen.
- Answering could press the button of an alert that is already gone.

I want the tests to tell a newly raised dialog from a leftover one, and to assert both cases wherever the screens promise them.

The tests learn about dialogs only through ShadowDialog.getLatestDialog(). The answer helper idles once and casts that latest dialog to an AlertDialog. It then presses the requested button and idles again. The offer test's DNS step checks that the latest dialog is showing. Nothing records which dialog was latest before a click. So nothing distinguishes "this click raised a dialog" from "some earlier click raised one and it is still the newest object Robolectric remembers".

That gap makes several assertions weaker than they read.

The offer test is the clearest case. Its comment says the second offer "then opens directly after idle, with no alert to answer". The code only checks the started intent. If the app showed the alert again and also opened the shop, or opened the shop from some other path, the test would still pass. The "until not shown again" part of the test's name is never pinned down.

The banner test has the same problem. Its last part clicks a page made for an index the banner list does not hold, idles, and asserts that nothing started. For banners, an intent is only expected after the alert is confirmed. So a missing banner that wrongly raised the alert would also start nothing, and the assertion would pass either way. "Opens nothing" should include "asks nothing".

The answer helper itself can be fooled. Suppose a click raises no new alert. The latest dialog is then the one answered before, and it has already been dismissed. Pressing its button again may or may not do anything. Either way the test never notices that the expected alert did not appear.

The abandoned-search test runs fifty idle rounds on the profile screen. It asserts no toast and no started activity. A dialog raised by the late search answer would slip through.

I want a second helper next to answer that clicks a view and reports whether the click raised a dialog. It should remember the latest dialog before the click, perform the click, idle, and read the latest dialog again. The result is true only when the new latest dialog is non-null, is not the same object as before, and is showing.

Comparing by identity is the point. An answered AlertDialog stays the latest dialog after it is dismissed. Only a different object means a new dialog. The isShowing check excludes a dialog that appeared and was dismissed within the same idle, which is not something a user would have to answer.

Returning a boolean instead of asserting inside the helper lets the same helper serve both directions. Callers write assertTrue where an alert is expected and assertFalse where none is.

I also considered wrapping every click in a helper that asserts "no dialog" and keeping answer as the only path for expected dialogs. That would not serve the DNS step. There the expected dialog is not an AlertDialog to be answered, only one that must be new and showing.

In answer, I keep both idles. Between them I assert that the latest dialog is showing before pressing its button. Robolectric's AlertDialog buttons normally dismiss the dialog. So a second answer that finds only the previous, dismissed alert now fails with "no alert is showing" instead of silently pressing a dead button.

The call sites then change as follows.

The first banner click goes through the new helper with assertTrue. I also assert that nothing started before the answer, which the existing comment already claims ("only then is the link's intent expected"). The third banner asserts a new dialog before it is answered. The test already answers that banner's alert, so that banner does ask again.

The missing-banner page now uses assertFalse on the helper, followed by the existing null check on started intents.

In the offer test, the first offer asserts a new alert before the negative answer. The second offer asserts no dialog and then its shop link. The DNS check moves from "the latest dialog is showing" to "the click raised a new, showing dialog". This is strictly stronger, because a new showing dialog also satisfies the old condition. Nothing is loosened.

I also add one step: clicking the first, already answered offer again. It must raise no dialog and must open its shop link a second time. That is what "until not shown again" means, and it uses a URL the test already asserts.

A worked example shows the difference at the second offer. Today the sequence is click, idle, read intent. Suppose the app regressed and showed the alert every time but still opened the shop. The latest dialog would become a fresh, showing AlertDialog, nextStarted would return the shop's intent, and the test would pass. Under the new lines, the helper's "before" is the first offer's alert, already dismissed. "After" is the fresh alert, a different object that is showing. The helper returns true, and assertFalse fails.

Now the DNS step when things are correct. "Before" is the first offer's dismissed alert. "After" is DNS's own dialog, which is new and showing, so the helper returns true and assertTrue holds. nextStarted() is still null as before.

For the abandoned search, I take the latest dialog right before typing the query. After the fifty idle rounds I assertSame that it is still the latest. If no dialog was ever shown in that test, both values are null, and assertSame(null, null) passes. That is correct. I update the comment so it names the dialog along with the toast and the started activity.

This needs two imports, android.app.Dialog and the static assertSame. The class header comment currently says the tests check "the latest dialog". I reword it to say the tests tell a dialog raised by a click from one left over from an earlier click.

Edge cases. clickRaisesDialog idles once after the click, and answer idles again before reading. That extra idle is harmless, because answer's first idle only exists to let the dialog appear. If no dialog exists at all when answer runs, the isShowing call fails with an exception, exactly as the present getButton call would. The helper's null check only matters when no dialog has ever been shown. The test then still reads correctly as "no dialog raised".

@@ -4,19 +4,22 @@
  * offer clicks, search and deep links. The @Before step signs in, starts the app and waits until
  * the category list has four rows. Each test then clicks views and waits on the looper with the
  * base class's waitUntil and idle. It checks texts, the fragment in the content frame, the intents
- * the application started and the latest dialog. Private helpers find rows by text prefix, pick
- * offer names out of row texts and take started intents one by one, so the asserted names and
- * counts come from the catalogue loaded after sign-in.
+ * the application started and the dialogs, telling a dialog a click raised from one left over from
+ * an earlier click. Private helpers find rows by text prefix, pick offer names out of row texts and
+ * take started intents one by one, so the asserted names and counts come from the catalogue loaded
+ * after sign-in.
  */
 package ru.telvolin.mtscashback.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +100,10 @@
   @Test
   public void aBannerOpensItsLinkAndOneWithoutALinkOrBannerOpensNothing() {
     ViewPager banners = main.findViewById(R.id.bannerViewPager);
-    banners.findViewById(R.id.bannerMainImage).performClick();
-    // A banner click first raises an alert; answer idles, presses the positive button and idles
-    // again, and only then is the link's intent expected.
+    // A banner click first raises an alert and starts nothing yet; answer presses the positive
+    // button and idles again, and only then is the link's intent expected.
+    assertTrue(clickRaisesDialog(banners.findViewById(R.id.bannerMainImage)));
+    assertNull(nextStarted());
     answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals("https://www.lamoda.ru/", nextStarted().getDataString());
 
@@ -109,7 +113,8 @@
     idle();
     // current is needed because the pager also keeps neighbouring pages as children, and a plain
     // findViewById on the pager could hit one of them instead.
-    current(banners).findViewById(R.id.bannerMainImage).performClick();
+    // This banner asks again even though an earlier banner's alert was just confirmed.
+    assertTrue(clickRaisesDialog(current(banners).findViewById(R.id.bannerMainImage)));
     answer(DialogInterface.BUTTON_POSITIVE);
     // This banner has no link, so even a confirmed click starts nothing.
     assertNull(nextStarted());
@@ -118,8 +123,8 @@
     BannerFragment missing = BannerFragment.Companion.newInstance(3);
     // commitNow attaches the fragment synchronously, so getView on the next line is not null.
     main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, missing).commitNow();
-    missing.getView().findViewById(R.id.bannerMainImage).performClick();
-    idle();
+    // Without a banner the click raises no alert either, so there is nothing to confirm.
+    assertFalse(clickRaisesDialog(missing.getView().findViewById(R.id.bannerMainImage)));
     assertNull(nextStarted());
   }
 
@@ -247,20 +252,21 @@
     RecyclerView offers = main.findViewById(R.id.reclOffers);
     waitUntil(() -> offers.getChildCount() == 8);
 
-    row(offers, "М.Видео").performClick();
-    // Answering the first alert with the negative button still opens the shop.
+    // The first offer raises an alert, and answering it with the negative button still opens the
+    // shop.
+    assertTrue(clickRaisesDialog(row(offers, "М.Видео")));
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertEquals("https://www.mvideo.ru/", nextStarted().getDataString());
 
-    // The next offer then opens directly after idle, with no alert to answer.
-    row(offers, "Эльдорадо").performClick();
-    idle();
+    // The next offer then opens directly, with no alert raised at all.
+    assertFalse(clickRaisesDialog(row(offers, "Эльдорадо")));
     assertEquals("https://www.eldorado.ru/", nextStarted().getDataString());
-
-    // DNS only shows a dialog and starts no activity.
-    row(offers, "DNS").performClick();
-    idle();
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The offer whose alert was answered does not ask again either.
+    assertFalse(clickRaisesDialog(row(offers, "М.Видео")));
+    assertEquals("https://www.mvideo.ru/", nextStarted().getDataString());
+
+    // DNS only shows a dialog of its own, not the answered alert, and starts no activity.
+    assertTrue(clickRaisesDialog(row(offers, "DNS")));
     assertNull(nextStarted());
   }
 
@@ -325,15 +331,17 @@
   @Test
   public void aSearchLeftBeforeItsAnswerLeavesTheNextScreenAloneAndSearchesAgainOnReturn() {
     openCategory("Одежда и обувь");
+    Dialog before = ShadowDialog.getLatestDialog();
     search("ecc");
     main.navigateToEditProfile();
     waitUntil(() -> shown() instanceof ProfileEditFragment);
-    // Fifty idle rounds give the abandoned search time to answer. Neither a toast nor a started
-    // activity may result on the profile screen.
+    // Fifty idle rounds give the abandoned search time to answer. Neither a toast, a new dialog nor
+    // a started activity may result on the profile screen.
     for (int i = 0; i < 50; i++) {
       idle();
     }
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertSame(before, ShadowDialog.getLatestDialog());
     assertNull(nextStarted());
 
     main.onBackPressed();
@@ -432,8 +440,25 @@
     // The first idle lets the dialog appear before its button is read, and the second lets the
     // click's effects run.
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    // An alert dismissed by an earlier answer is still the latest dialog until a new one shows, so
+    // pressing its button would prove nothing.
+    assertTrue("no alert is showing", alert.isShowing());
+    alert.getButton(button).performClick();
     idle();
+  }
+
+  /**
+   * Clicks the view, lets the click run and tells whether it raised a dialog. Only a dialog that is
+   * not the one latest before the click and that is showing counts, so an alert answered earlier
+   * is not taken for a new one.
+   */
+  private static boolean clickRaisesDialog(View view) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    view.performClick();
+    idle();
+    Dialog after = ShadowDialog.getLatestDialog();
+    return after != null && after != before && after.isShowing();
   }
 
   private static boolean sorryPageStarted() {
